On the profile screen, a newly picked avatar appears at once and its key goes to the profile endpoint even when the image upload failed. The account can then point at a picture that was never stored, while the screen looks as if all went well. An avatar that could not be uploaded must not be sent. The user should be told, and the screen should return to the stored avatar, also when the profile request itself fails. A picture that could not be cached should give the existing photo failure message. An upload overtaken by a newer pick should be ignored.

The weak point is `complete` in `CompletionHandler`. It receives a `ResponseInfo` describing how the upload ended and never looks at it. Whatever happened, it copies `key` into `mAvatarUploadKey` and calls `uploadBasicUserInfo`. The callback runs for failed uploads as well as good ones, and the Qiniu SDK hands back the key the upload was started with, so a key arriving there is no evidence that an object exists under it.

Take a pick whose upload is started under the key "a1.jpg" and whose connection drops. Under the present lines `complete` gets "a1.jpg" and an info object whose `isOK()` is false, stores "a1.jpg" and sends it as the new avatar. The server probably accepts it, since it is only a string, and `saveUserData` then keeps the url from the reply under "AVATAR". The user still sees the local file, so nothing looks wrong until the stored url is loaded and has no picture behind it.

With the new lines the same call finds `isOK()` false, puts the stored avatar back, shows a message and returns before `mAvatarUploadKey` is touched. No profile request goes out. For a good upload with the same key, both checks pass and the two original statements run as they do today, so the ordinary path keeps its behaviour.

I treat an empty key as a failure too. The profile request sends null for every other field, so a null or empty key gives a request that either changes nothing or clears the avatar, depending on how the server reads it. Neither is what the user asked for by picking a photo, and `TextUtils.isEmpty` covers both forms in the same condition.

Refusing to send the key is only half of the repair. `onActivityResult` sets the local file on `ivProfileAvatar` before the upload begins, and that immediate feedback is worth keeping. It does mean that a failure leaves an unsaved picture on screen. I could wait for the upload before showing anything, but on a slow connection the tap would then seem to have done nothing. Going back on failure costs the normal case nothing.

The way back is already in `initView`: read "AVATAR" from the preferences, parse it and set it on the view. I move those statements into `showStoredAvatar` and call it from both situations. I leave the parsing as it is, because any stored value that lets the screen open today also works when the picture is put back. The comment saying the avatar is read once has to change, since that stops being true.

The profile request can fail after a good upload, and the result for the user is the same: a picture on screen that the account does not have. The anonymous `HttpSubscriber` only overrides `onNext`, so `onError` is inherited. I override it, call `super.onError(e)` first so that the shared handling still happens, and then restore the view. I show no extra message there, because the shared handler probably reports the error already and two messages for one failure would be noise. That should be checked in `HttpSubscriber`.

Once failures touch the view, overlapping picks matter. Suppose the user picks photo one, then photo two while the first is still uploading. If the first upload now fails and simply resets the view, it wipes out photo two, which may be about to succeed. The present lines have a related flaw: if the first upload finishes last, its key is sent last and the older photo wins. So I number the picks with `mLatestUpload`, and each handler remembers its own number. With handler 1 finishing while `mLatestUpload` is 2, `complete` returns at once, without sending or resetting anything.

Blocking the avatar row while an upload runs would be the other obvious cure. I decided against it, because a stalled upload would then lock the user out of trying another photo. The number is a smaller intrusion. The handler takes it in a field initializer, so it is still created without arguments, and the counter goes up before the handler is constructed. The same number is passed into `uploadBasicUserInfo`, so that a late error from an older request leaves a newer picture alone.

One ordering remains. Photo one has been uploaded and its profile request is under way when the user picks photo two, and photo two fails first. The view goes back to the old stored avatar, and then the reply for photo one arrives and changes the stored url. Without further care the screen would show a picture the account no longer has. `mStoredAvatarShown` records that the view is showing the stored avatar, and `saveUserData` refreshes it in that case. After an ordinary success the flag is false, so the local file stays up with no reload.

There is also a step before the upload. `saveBitmapIntoCache` returns a `File` that is used unchecked. If it were null, `Uri.fromFile` would throw, and if it pointed at a missing or empty file there would be nothing useful to upload. `File.length()` gives 0 for a missing file, so a null test plus a zero-length test covers these cases. The message for a photo that could not be obtained fits here, and returning before the counter moves means that an earlier upload in progress still counts as the latest one.

For a failed upload that message would mislead, since the photo was obtained and only the transfer went wrong. I therefore give this case a text of its own, held in a constant in the class so that the change stays self-contained. It is in Chinese, which is probably the language of the app's users. A string resource would be the better home if the text is ever translated.

Two assumptions deserve a check. The restore touches a view from the upload callback, which relies on the SDK delivering it on the main thread, as it normally does. And closing the screen during an upload is deliberately not treated as a failure: nothing in the handler cancels the save, so someone who picks a photo and leaves straight away is no worse off than today. `MineActivity` opens this screen with a plain intent and `MineTest` starts it by class, and neither is affected.

A test should call `complete` directly on handlers made by the activity. A failed info must leave `mAvatarUploadKey` unset and the stored avatar showing, and a good info with a real key must set the field and send it. With two handlers created either side of a counter increase, the older one must do nothing for success or failure, and the newer one must behave normally. The last case is a profile reply arriving after a restore, which should leave the view on the newly stored url.

@@ -2,8 +2,10 @@
  * Shows the user's avatar, name and wechat from stored preferences and lets the user change them.
  * Name and wechat are edited in EditActivity and reread in onResume. An avatar is picked through
  * PhotoActionSheet, comes back in onActivityResult, is shown at once from a cached file and is
- * uploaded to Qiniu. When the upload completes, CompletionHandler stores the returned key and
- * sends it to the profile endpoint, whose reply updates the stored avatar url.
+ * uploaded to Qiniu. When the upload succeeds, CompletionHandler stores the returned key and
+ * sends it to the profile endpoint, whose reply updates the stored avatar url. When the upload or
+ * the profile request fails, the view goes back to the stored avatar. An upload that a newer pick
+ * has overtaken is ignored.
  */
 package trade.juniu.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,19 @@
      * avatar.
      */
     private String mAvatarUploadKey;
+    /**
+     * Number of the most recently picked avatar. Uploads with a lower number are out of date.
+     */
+    private int mLatestUpload;
+    /**
+     * True while the view shows the avatar from the preferences, false while it shows a picked
+     * local file.
+     */
+    private boolean mStoredAvatarShown;
+    /**
+     * Message for a picture that was picked but could not be uploaded.
+     */
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
     private PhotoActionSheet photoActionSheet;
 
 
@@ -65,11 +81,19 @@
 
     @Override
     protected void initView() {
-        // The avatar is read once here; after an upload the view already shows the local file, so
-        // no reload is needed.
+        // After a successful upload the view already shows the local file, so the stored avatar is
+        // shown again only when a picked one could not be saved.
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows the avatar kept in the preferences, replacing a picked picture that was not saved.
+     */
+    private void showStoredAvatar() {
         String avatar = PreferencesUtil.getString(this, "AVATAR");
         Uri avatarUri = Uri.parse(avatar);
         ivProfileAvatar.setImageURI(avatarUri);
+        mStoredAvatarShown = true;
     }
 
     @Override
@@ -114,7 +138,7 @@
         EditActivity.skip(this, "type_wechat", username);
     }
 
-    private void uploadBasicUserInfo() {
+    private void uploadBasicUserInfo(final int uploadNumber) {
         String userId = PreferencesUtil.getString(this, "USER_ID");
         HttpService httpService = HttpService.getInstance();
         // Only the avatar key is sent; the other profile fields are passed as null.
@@ -125,6 +149,16 @@
                     public void onNext(User userEntity) {
                         saveUserData(userEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // If a newer picture is on screen, its own upload decides what happens
+                        // to the view.
+                        if (uploadNumber == mLatestUpload) {
+                            showStoredAvatar();
+                        }
+                    }
                 });
         addSubscrebe(subscription);
     }
@@ -132,6 +166,11 @@
     private void saveUserData(User userEntity) {
         // Keeps the avatar url from the server response for later reads of AVATAR.
         PreferencesUtil.putString(this, "AVATAR", userEntity.getAvatar());
+        // A newer pick may have failed while this reply was under way. The view then shows the
+        // previously stored avatar and has to follow the new one.
+        if (mStoredAvatarShown) {
+            showStoredAvatar();
+        }
     }
 
     @Override
@@ -143,6 +182,14 @@
 
         if (bitmap != null) {
             File logoFile = ImageUtil.saveBitmapIntoCache(this, bitmap);
+            // length() is 0 for a missing file too, so this covers every failed write.
+            if (logoFile == null || logoFile.length() == 0) {
+                CommonUtil.toast(getString(R.string.tv_common_get_photo_failed));
+                return;
+            }
+            // Counted before the handler is created, because the handler takes its number from here.
+            mLatestUpload++;
+            mStoredAvatarShown = false;
             ivProfileAvatar.setImageURI(Uri.fromFile(logoFile));
             QiniuUtils.uploadFileToQiniu(logoFile, 1, new
                     CompletionHandler());
@@ -152,12 +199,27 @@
     }
 
     class CompletionHandler implements UpCompletionHandler {
+        /**
+         * Number of the pick this handler was created for.
+         */
+        private final int uploadNumber = mLatestUpload;
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            // The user has picked another picture since, so this result no longer matters.
+            if (uploadNumber != mLatestUpload) {
+                return;
+            }
+            // A key is passed in for failed uploads too, so it says nothing about success.
+            if (!info.isOK() || TextUtils.isEmpty(key)) {
+                showStoredAvatar();
+                CommonUtil.toast(AVATAR_UPLOAD_FAILED);
+                return;
+            }
             // The key is stored before the profile request because uploadBasicUserInfo reads it
             // from the field.
             mAvatarUploadKey = key;
-            uploadBasicUserInfo();
+            uploadBasicUserInfo(uploadNumber);
         }
     }
 }
